The metadata task accepts several stream addresses, but it only ever asks the first one for its status page. If that server is down, answers with an error, or serves a page that does not parse, the result is empty. This happens even when another address for the same station would answer. The task should try each address in order and report the first metadata that parses. Calling it with no address at all should give empty metadata rather than crash.

Today `doInBackground(String... uris)` builds the status page address from `uris[0]` alone. Any later arguments are silently ignored. An `IOException`, a response code other than `HTTP_OK`, or a page that `parse` rejects all leave `metadata` at `TrackMetadata.empty()`. Calling `execute()` with no arguments is worse: `uris[0]` throws an `ArrayIndexOutOfBoundsException` that the `IOException` catch does not handle. The varargs signature invites a list of mirrors, and stations often have more than one, so the gap matters.

I want to loop over the addresses and stop at the first that yields real metadata. The cleanest way is to move the whole connect, check-code and parse sequence into a private static `fetch(String uri)` that returns null on any failure, and keep the loop in `doInBackground` trivial.

For the loop to tell "this server failed" from "this server answered", `parse` has to signal failure in a way a caller can test. It currently returns `TrackMetadata.empty()` for a short page and for a non-numeric count. I considered comparing against `TrackMetadata.empty()` by reference, since the header comment calls it a shared instance. That relies on a detail of another class, though, so I would rather have `parse` return null in those two cases. `parse` is private, so nothing else depends on its return value. The comments above it and beside `parseInt` have to say null instead of the empty instance. `onPostExecute` still hands `metadata` to the callback, and that field still starts as `TrackMetadata.empty()`. So every failure still ends in the empty instance, and the header comment stays true.

Take the example inputs `"http://a:8000/;"` and `"http://b:8000/;"`, where server a answers 503 and server b answers with `<body>5,1,9,100,12,128,A, B</body>`. Today the result is empty, because only a is asked. With the loop, a's `fetch` returns null and b's `fetch` returns counts 5, 1, 9, 100, 12, 128 and title "A, B". Now suppose a answers OK with `5, 1,9,100,12,128,X`. `parse` rejects it because of the space, and the loop then moves on to b. A single address behaves exactly as before, which is how the audio player and the test call the task. With no address, the loop does nothing and the callback gets `TrackMetadata.empty()` instead of the task crashing.

A malformed address throws `MalformedURLException`, which is an `IOException`. It is caught inside `fetch`, so that address is skipped. Each attempt keeps its own `TIMEOUT_MILLIS` for connecting and reading, so a list of dead mirrors takes proportionally longer. That is acceptable for a background task. A test should pin down three cases: a first server returning an error, followed by a good one, gives the good server's metadata; an unparseable first page falls through the same way; and an empty argument list gives the empty instance.

@@ -29,20 +29,34 @@
         this.callback = callback;
     }
 
-    // The page "7.html" beside the stream's address: "http://host:8000/;" gives
-    // "http://host:8000/7.html". Any failure leaves TrackMetadata.empty().
+    // For each address in turn, the page "7.html" beside it: "http://host:8000/;" gives
+    // "http://host:8000/7.html". The first page that parses wins; later addresses serve as
+    // fallbacks for an unreachable or misbehaving server. If none works, or no address is given,
+    // TrackMetadata.empty() stays.
     @Override
     protected Void doInBackground(String... uris) {
+        for (String uri : uris) {
+            TrackMetadata fetched = fetch(uri);
+            if (fetched != null) {
+                metadata = fetched;
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Fetches and parses one status page. Returns null after any failure, a response code other
+    // than OK, or a page that does not parse.
+    private static TrackMetadata fetch(String uri) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uris[0]), "7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "7.html").openConnection();
             // The server sends the status page only to browsers, and the stream to others.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Any other response code leaves the empty metadata in place.
-                    metadata = parse(Playlist.readText(connection.getInputStream()));
+                    return parse(Playlist.readText(connection.getInputStream()));
                 }
             } finally {
                 connection.disconnect();
@@ -60,19 +74,18 @@
 
     // The page's text is "current listeners,stream status,peak listeners,max listeners,unique
     // listeners,bitrate,song title"; the title may hold commas. A shorter page, or one whose
-    // counts are not numbers, gives TrackMetadata.empty().
+    // counts are not numbers, gives null.
     private static TrackMetadata parse(String page) {
         // Tags and entities are stripped first. "<body>5,1,9,100,12,128,A, B</body>" gives the
         // counts 5 to 128 and the title "A, B", because the limit of 7 keeps any further commas in
         // the last field.
         String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
         if (fields.length < 7) {
-            return TrackMetadata.empty();
+            return null;
         }
         TrackMetadata metadata = new TrackMetadata();
         try {
-            // parseInt takes no spaces, so a page like "5, 1,…" fails and gives the empty
-            // instance.
+            // parseInt takes no spaces, so a page like "5, 1,…" fails and gives null.
             metadata.currentListeners = Integer.parseInt(fields[0]);
             metadata.streamStatus = Integer.parseInt(fields[1]);
             metadata.peakListeners = Integer.parseInt(fields[2]);
@@ -80,7 +93,7 @@
             metadata.uniqueListeners = Integer.parseInt(fields[4]);
             metadata.bitrate = Integer.parseInt(fields[5]);
         } catch (NumberFormatException e) {
-            return TrackMetadata.empty();
+            return null;
         }
         metadata.songTitle = fields[6];
         return metadata;
